Once an Omega Warhead has gone off, its crater keeps eating outward ring by ring until it reaches full radius, and nothing stops it. The command's forcestop only acts on a warhead entity, and an unwanted or test detonation can strip a large area. Operators need a way to halt crater digging that is already under way. A new subcommand, /omegawarhead stopcraters, should stop the unfinished digs in the operator's current world, say how many were stopped, and appear in the usage text and tab completion. Digs in other dimensions should keep going.

Today every crater in progress is a CraterDig in the static activeCraters list. onServerTick walks that list once per END-phase tick and drops an entry only when its tick returns true, which happens once bandStart reaches maxRadius. Outside the tests, the only way into the list is an add from the warhead entity code, and the only way out is finishing. The command offers spawn, skipexplosion and forcestop. The last two look up a warhead entity with findNearest and call forceExplode or forceStop on it. By the time a crater is digging, the warhead has probably already detonated, so forcestop has nothing to act on, and the dig runs to the end.

I want a fourth subcommand, stopcraters, that removes the unfinished digs belonging to the sender's world. Blocks already cleared stay cleared. The dig simply stops advancing. I scope it to the sender's world and not to a distance from the player. A dig has a center, but a big crater's edge can be hundreds of blocks from it, and an operator trying to stop damage will not want to stand near ground zero first. Stopping every dig on the server would be simpler, but it would let an operator in one dimension silently cancel a crater someone is relying on elsewhere. Matching on the world is the natural unit, because each CraterDig already holds its WorldServer.

The removal logic belongs with activeCraters in the outer class, as a static helper that takes a World and returns the count removed. CommandOmegaWarhead is nested in the same outer class, so it can call it directly. The outer class can read the private world field of its nested CraterDig, so I don't need a public getter on the dig. The helper removes through an Iterator, the same pattern onServerTick uses. Commands and server ticks both run on the server thread, so the two loops never run at the same time. Comparing world by reference is correct because the player's field_70170_p and the dig's WorldServer are the same object for the same dimension.

The javadoc on activeCraters says an entry stays until its tick returns true, and that stops being true, so I reword it to mention halting. The usage string from func_71518_a, the empty-args usage message, the unknown-subcommand message and the tab-completion list all spell out the subcommands. Each of them needs stopcraters added, or the feature is undiscoverable and the help text contradicts itself. Those message texts are what a player sees change. The spawn, skipexplosion and forcestop branches stay as they are.

The new branch sits after forcestop and before the final else. It reuses the existing world local, which is the player's world, because the player check has already run. When nothing is removed it replies in red that no crater digs are in progress here and returns, mirroring the "No Omega Warhead found nearby." style. Otherwise it reports the count in green.

For example, take two digs in the overworld and one in the nether, with an operator in the overworld. Today /omegawarhead stopcraters answers "§cUnknown subcommand. Use: spawn | skipexplosion | forcestop", and all three digs keep going until each one's bandStart reaches its maxRadius. With the change, the same command removes both overworld digs and replies "§aStopped 2 crater dig(s).". The nether dig keeps ticking. A second run in the overworld answers "§cNo crater digs in progress here." and removes nothing.

There are a few edge cases. Stopping mid-band leaves a partly dug ring, and that is acceptable. A dig that would finish on this very tick is either already gone or still present, and removing it is harmless. Case-insensitivity comes for free from the existing toLowerCase. The entity code still adds digs with the same constructor, and the test that adds a CraterDig and then checks the list is empty after ticking is unaffected, because the tick path has not changed.

A test should add digs for two different worlds, call the helper with one of them, and check that it returns the number of matching digs and leaves only the other world's dig in activeCraters. A second call with the same world should return 0. The test should also check that tab completion for a single argument beginning with "st" includes stopcraters.

@@ -67,9 +67,23 @@
     }
 
     /**
-     * Shared by all digs. An entry stays here until its tick returns true.
+     * Shared by all digs. An entry stays here until its tick returns true or it is halted by
+     * stopCraters.
      */
     public static final List<CraterDig> activeCraters = new ArrayList<>();
+
+    /**
+     * Removes every unfinished dig working in the given world and returns how many were removed.
+     * Blocks already cleared stay cleared, and digs in other worlds keep going.
+     */
+    public static int stopCraters(World world) {
+        int stopped = 0;
+        Iterator<CraterDig> it = activeCraters.iterator();
+        while (it.hasNext()) {
+            if (it.next().world == world) { it.remove(); stopped++; }
+        }
+        return stopped;
+    }
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -235,7 +249,7 @@
 
         @Override public String func_71517_b() { return "omegawarhead"; }
         @Override public String func_71518_a(ICommandSender sender) {
-            return "/omegawarhead <spawn|skipexplosion|forcestop>";
+            return "/omegawarhead <spawn|skipexplosion|forcestop|stopcraters>";
         }
         /**
          * Permission level 2 limits the command to operators.
@@ -247,7 +261,7 @@
                 throws CommandException {
 
             if (args.length < 1) {
-                sender.func_145747_a(new TextComponentString("§cUsage: /omegawarhead <spawn|skipexplosion|forcestop>"));
+                sender.func_145747_a(new TextComponentString("§cUsage: /omegawarhead <spawn|skipexplosion|forcestop|stopcraters>"));
                 return;
             }
 
@@ -283,8 +297,14 @@
                 nearest.forceStop();
                 sender.func_145747_a(new TextComponentString("§aSequence forcibly stopped."));
 
+            } else if (sub.equals("stopcraters")) {
+                // Only digs in the sender's world are halted; digs in other dimensions keep going.
+                int stopped = stopCraters(world);
+                if (stopped == 0) { sender.func_145747_a(new TextComponentString("§cNo crater digs in progress here.")); return; }
+                sender.func_145747_a(new TextComponentString("§aStopped " + stopped + " crater dig(s)."));
+
             } else {
-                sender.func_145747_a(new TextComponentString("§cUnknown subcommand. Use: spawn | skipexplosion | forcestop"));
+                sender.func_145747_a(new TextComponentString("§cUnknown subcommand. Use: spawn | skipexplosion | forcestop | stopcraters"));
             }
         }
 
@@ -305,7 +325,7 @@
         public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
             // Suggestions are offered only for the first argument.
             if (args.length == 1)
-                return CommandBase.func_71530_a(args, "spawn", "skipexplosion", "forcestop");
+                return CommandBase.func_71530_a(args, "spawn", "skipexplosion", "forcestop", "stopcraters");
             return Collections.emptyList();
         }
     }
